The request parameters can be written out as form-encoded text but cannot be read back from it. When a query string or a saved form body already exists, for example parameters taken from a link or kept from an earlier request, the caller has to split on '&' and '=' and decode each piece by hand, and each caller gets the details slightly differently. I want encoded text, with or without a leading '?', to become ordered string parameters that follow the same rules as adding pairs one by one. Malformed escapes should fail clearly and leave the parameters untouched.

Today the class only goes one way. The `toString` method walks `urlParams` in insertion order, runs each key and value through `URLEncoder.encode` with UTF-8, and joins them as key=value pairs separated by '&'. That is the form body, and the HTTP helper probably also appends it to a URL as a query string. There is nothing that takes such text and turns it back into pairs. Parameters are added only through `put`, the `Map` constructor and the varargs constructor, and all three expect keys and values that are already decoded.

This is a gap in the class's own job. It owns the encoding, so it should own the decoding. If a caller splits an encoded string by hand, it has to know that '+' stands for a space, that "%26" is a literal '&' inside a value, that only the first '=' separates key from value, and how to treat empty pieces. Those rules belong next to the `URLEncoder` call that creates the format, and the result should obey the class's existing contract: null-free entries, insertion order kept, a repeated key replacing the earlier value in the earlier position.

I will add two entry points. An instance method, `putQuery`, adds the pairs from encoded text into an existing object. A static factory, `parse`, returns a fresh object filled from the text. I am deliberately not adding a `String` constructor. The varargs constructor already accepts a single string, so `new AjaxParams("a=1")` compiles today and produces empty parameters, because the loop needs `i + 1 < length`. A new `AjaxParams(String)` would be picked over the varargs form and silently change what that expression means. A named factory avoids that.

Decoding goes in a small private static `decode` helper that calls `URLDecoder.decode(text, ENCODING)`. It turns `UnsupportedEncodingException` into `IllegalStateException` in exactly the way `toString` does, with the same "UTF-8总是可用" comment. That needs a `java.net.URLDecoder` import next to the existing `URLEncoder` one. Using the standard decoder keeps the two directions symmetric: '+' becomes a space, which matches `URLEncoder` writing a space as '+', and percent escapes are read as UTF-8 bytes.

The splitting rules are these. A single leading '?' is stripped, so a query copied from the end of a URL works without trimming. The rest is split on '&'. Empty pieces, which come from "&&" or a trailing '&', are skipped. A piece with no '=' becomes a key with an empty value. Otherwise only the first '=' splits, so "c=x=y" gives key c and value "x=y". A piece like "=x" gives the empty key with value "x". That is consistent with `put`, which already accepts an empty key and only rejects null. I split before decoding. That ordering is what allows an encoded "%26" or "%3D" inside a value to survive as a literal character rather than acting as a separator.

Malformed input needs a decision. `URLDecoder.decode` throws `IllegalArgumentException` for an escape with bad hex digits or one truncated at the end. I let that exception propagate and document it in both javadocs. A caller that hands over broken text should find out, not receive a half-decoded string. I also don't want to leave the object half-filled. So `putQuery` first decodes every piece into a local `LinkedHashMap` and only then calls `put` for each entry. If any piece fails, `urlParams` stays exactly as it was before the call.

Going through `put` for the final step rather than writing into `urlParams` directly means the existing rules apply without a second copy of them. A key that already exists keeps its position and takes the new value. Within one query, "a=1&b=2&a=3" collapses in the local map to a=3 in the first position, followed by b=2. `LinkedHashMap.put` on an existing key keeps the original insertion slot, so this matches what three separate `put` calls would do. Null handling needs nothing extra, because a decoded key or value is never null.

The first example uses the text "?a+b=x%26y&c". Under the present code there is no way to read it at all. Under the new code, `parse` strips the '?', splits into "a+b=x%26y" and "c", and yields the pair "a b" to "x&y" followed by the pair "c" to "". Calling `toString` on the result then gives "a+b=x%26y&c=". So the round trip is exact for pairs that already had an '=', and a bare key comes back with an explicit '='. I will mention that in the comment on the split rules, so nobody expects byte-for-byte identity.

The second example is "a=1&b=%zz" passed to `putQuery` on an object that already holds token=t. Decoding "%zz" throws `IllegalArgumentException` before anything reaches `put`. The object still holds only token=t, and a=1 is not half-added.

A null argument is treated like the null handling elsewhere in the class. `putQuery(null)` does nothing, and `parse(null)` returns empty parameters rather than throwing. Java's `String.split` drops trailing empty strings and returns a single empty string for empty input. Both cases fall into the "skip empty piece" branch, so an empty string or a lone "?" also yields nothing.

File parameters are not involved. An encoded form cannot describe a file, so `parse` only ever fills string pairs and `fileParams` stays untouched. Existing callers see no difference. `put`, both constructors, the two read-only getters and `toString` keep their signatures and output. The no-argument constructor still handles `new AjaxParams()`, which `parse` itself relies on. The only change to the encoding side is documentation. The file header gains a sentence saying string pairs can be read back, the class javadoc and the `toString` javadoc point to `parse`, and the inline example in the loop notes that `parse("a+b=x%26y")` reads the same pair back.

A test should pin down several points. A leading '?' is ignored, but only one of them. Empty pieces are skipped, and a piece without '=' gets an empty value. Only the first '=' splits. '+' and percent escapes decode, including a multi-byte UTF-8 escape. Order is kept, and a repeated key keeps its first position with the last value, both within one query and against a key put earlier. Round-tripping `toString` through `parse` gives equal maps for the string parameters. Finally, a malformed escape throws `IllegalArgumentException` and leaves previously stored parameters exactly as they were.

@@ -1,13 +1,15 @@
 /*
  * Request parameters: ordered string pairs, sent form-encoded or as multipart text parts, and
  * ordered file entries, sent as multipart file parts. Entries with a null key or value are
- * dropped. A repeated key replaces the earlier value but keeps its position.
+ * dropped. A repeated key replaces the earlier value but keeps its position. String pairs can
+ * also be read back from form-encoded text, the same shape toString writes.
  */
 package com.galravex.frame.libraries.http;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -15,6 +17,7 @@
 
 /**
  * 网络请求参数，保存字符串参数和上传文件
+ * 字符串参数也可由表单编码的文本解析得到，见 {@link #parse(String)}
  */
 public class AjaxParams {
 
@@ -59,6 +62,18 @@
 	}
 
 	/**
+	 * 由表单编码的文本解析参数，如"a=1&amp;b=2"，即toString的逆过程
+	 * @param query 编码后的参数串，可带开头的'?'；为null时返回空参数
+	 * @return 新的参数对象，只含字符串参数
+	 * @throws IllegalArgumentException 含非法的%转义时
+	 */
+	public static AjaxParams parse(String query) {
+		AjaxParams params = new AjaxParams();
+		params.putQuery(query);
+		return params;
+	}
+
+	/**
 	 * 添加字符串参数，键或值为null时忽略
 	 */
 	public void put(String key, String value) {
@@ -83,6 +98,35 @@
 	}
 
 	/**
+	 * 把表单编码的文本中的键值对按顺序加入字符串参数，规则同put：重复的键覆盖先前的值
+	 * @param query 编码后的参数串，可带开头的'?'；为null时忽略
+	 * @throws IllegalArgumentException 含非法的%转义时，此时不加入任何参数
+	 */
+	public void putQuery(String query) {
+		if (query == null) {
+			return;
+		}
+		String text = query.startsWith("?") ? query.substring(1) : query;
+		// "a=1&&b" gives a=1 and b="": empty pieces are skipped and a piece without '=' has an
+		// empty value (toString then writes "b="). Only the first '=' splits, so "c=x=y" gives
+		// c="x=y". Splitting happens before decoding, so "%26" and "%3D" stay literal.
+		Map<String, String> decoded = new LinkedHashMap<String, String>();
+		for (String piece : text.split("&")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			int eq = piece.indexOf('=');
+			String key = eq < 0 ? piece : piece.substring(0, eq);
+			String value = eq < 0 ? "" : piece.substring(eq + 1);
+			decoded.put(decode(key), decode(value));
+		}
+		// Nothing is added unless every piece decodes.
+		for (Map.Entry<String, String> entry : decoded.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * @return 字符串参数（只读）
 	 */
 	public Map<String, String> getUrlParams() {
@@ -99,6 +143,7 @@
 
 	/**
 	 * 字符串参数按UTF-8编码为 key=value&amp;key=value，即表单提交的内容；不含文件参数
+	 * 用 {@link #parse(String)} 可读回
 	 */
 	@Override
 	public String toString() {
@@ -110,7 +155,8 @@
 				}
 				sb.append(URLEncoder.encode(entry.getKey(), ENCODING));
 				sb.append('=');
-				// Example: key "a b" with value "x&y" is encoded as a+b=x%26y.
+				// Example: key "a b" with value "x&y" is encoded as a+b=x%26y, and
+				// parse("a+b=x%26y") reads the same pair back.
 				sb.append(URLEncoder.encode(entry.getValue(), ENCODING));
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -119,4 +165,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 按UTF-8解码单个键或值，'+'解为空格
+	 * @throws IllegalArgumentException 含非法的%转义时
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8总是可用
+			throw new IllegalStateException(e);
+		}
+	}
 }
